The icon suggestions are built from the icon names of existing items. Today every string in the two lists is counted as a name. That includes null and blank strings, such as an item with no icon, and names with stray spaces around them. Those values can win ranked slots and come back as suggested icons that cannot be shown. They also push real defaults out of the 20 results. A padded name is counted apart from its clean form and is not matched against the default of the same name. Suggestions should rank only real icon names, with surrounding spaces ignored.

The default branch of invokeSuspend builds the icon suggestion list. It concatenates left and right and counts each string in a LinkedHashMap of IndexCounter. It then replaces the counters with their Integer counts and sorts the entries with EntryComparator. It keeps at most 30 keys, appends the 21 fixed "fam-icon-..." defaults, drops repeats through a HashSet, and cuts the result to 20. The counting loop takes each string exactly as it comes. There is no check on what the string holds.

That is the weakness. The lists probably come from stored items whose icon may be unset, so null or an empty string can reach this loop. Such a value gets its own counter, just like a real name. It takes a ranked slot, it is never matched by any default, and it survives the HashSet step as a distinct value. The caller then receives a suggestion that names no icon. The same applies to a name with leading or trailing spaces. "fam-icon-tractor " is counted apart from "fam-icon-tractor". Both reach the output, and the padded one is one more entry no icon lookup will resolve.

Here is an example. Take left as ["", "fam-icon-tractor "] and right as [null, "fam-icon-tractor"]. Now four keys are counted once each, so four ranked names come first, in whatever order the comparator gives. The default fam-icon-tractor is then dropped as a repeat, leaving 20 defaults. Of those, only the first 16, from fam-icon-house through fam-icon-pepper, fit under the cut to 20. After the change only "fam-icon-tractor" is counted, with a count of 2. The result is that name followed by the remaining defaults in their listed order. The cut to 20 then drops only fam-icon-smiley-sad.

I want to clean each name once, at the point where it enters the count. I will do it through a small private static helper that trims the string and returns null when nothing is left. The loop calls it and skips a name when it gets null. Everything after the count stays as it is: the swap to Integer, the sort, the 30 and 20 limits, and the default list and its order. A name counted there is now always a trimmed, non-blank string.

I considered filtering later, in the HashSet loop that drops repeats. By then the blank entries have already taken some of the 30 ranked slots and shifted the order. Also, "fam-icon-tractor " and "fam-icon-tractor" would still count as two separate entries. Filtering at the count is the only place where merging and skipping both work. I also ruled out changing the concatenation through ListUtils. It serves kind 3 as well, whose plain concatenation result must not change.

Edge cases come next. If both lists are empty, or hold only null and blank strings, nothing is counted. The 21 defaults then pass through, and the cut to 20 drops only fam-icon-smiley-sad. The closing example comment should say that, and the header comment and the comment above the count should mention that names are trimmed and blank ones ignored. A name that is only whitespace counts as blank. Names that differ only in inner spacing or case stay distinct. I do not want to guess how icons are keyed beyond the outer spaces.

The comment on the containsKey check still holds. Each non-blank name gets one counter, raised once per occurrence across both lists. A padded name now raises the same counter as its clean form. The loop variable becomes the raw string, and the trimmed value takes the name str that the rest of the loop already uses. The get, containsKey and put calls therefore do not change.

Kinds 0 to 3 and create are untouched. MapFeatureLayer builds instances of kinds 3 and 4 with the same constructor, and nothing it passes changes. A test should pin down the example above with its exact expected list. It should check that lists of only null and blank strings give the first 20 defaults. It should also check that one used name is counted once per occurrence whether or not it carries outer spaces, and that the ranked name comes back trimmed.

@@ -3,7 +3,7 @@
  * instance of the same kind, stores the two lists in left and right, and runs it at once.
  * invokeSuspend checks the incoming result and returns one combination: the pair itself, distances
  * joined with their photos, fields joined with their photos, a concatenation, or up to 20 icon
- * names ranked by use and padded with defaults.
+ * names ranked by use, with names trimmed and null or blank ones ignored, and padded with defaults.
  */
 package unnamed;
 
@@ -136,11 +136,19 @@
                 ResultChecks.throwOnFailure(obj);
                 return ListUtils.concat(list, list2);
             default:
-                // Counts each icon, orders the counts, then pads with default icons and drops duplicates
+                // Counts each non-blank icon name, orders the counts, then pads with default icons
+                // and drops duplicates
                 ResultChecks.throwOnFailure(obj);
                 ArrayList merged = ListUtils.toArrayList(ListUtils.concat(list, list2));
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (String str : (ArrayList<String>) merged) {
+                for (String raw : (ArrayList<String>) merged) {
+                    // Names are trimmed before counting and null or blank names are skipped, so an
+                    // item without an icon takes no ranked slot and "fam-icon-flag " counts as
+                    // fam-icon-flag.
+                    String str = normalizeIconName(raw);
+                    if (str == null) {
+                        continue;
+                    }
                     // The containsKey check tells a missing key from one mapped to null, so each
                     // name gets one counter, raised once per occurrence across both lists.
                     Object obj2 = linkedHashMap3.get(str);
@@ -188,10 +196,22 @@
                         arrayList6.add(next);
                     }
                 }
-                // Example: with both lists empty, the 21 defaults pass through unchanged and the
-                // cut to 20 drops only fam-icon-smiley-sad; with 20 or more distinct used names,
-                // no default survives.
+                // Example: with both lists empty, or holding only null or blank names, the 21
+                // defaults pass through unchanged and the cut to 20 drops only
+                // fam-icon-smiley-sad; with 20 or more distinct used names, no default survives.
                 return ListUtils.take(arrayList6, 20);
         }
     }
+
+    /**
+     * Trims an icon name for ranking. Returns null for a null name or one that is empty after
+     * trimming, so that it is not counted.
+     */
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
